When the applied offers screen opens with incomplete or wrong launch data, the device log says nothing useful. A missing order id means the back action is silently left out of tracking. A missing, empty or partly null offer list passes without remark, and an offer list of the wrong type ends in a bare cast failure that does not say which intent extra was at fault. The screen should report in the device log what it was launched with and when back tracking is skipped. Order and product id values must stay out of the log, and behaviour must not change.

The screen depends entirely on what its launching intent carries: an order id, a product id and a list of offers under the key native_order_offer_list. All three are read in onCreate and none of them is remarked on. If one is absent or odd, the only evidence is whatever happens later, and that evidence does not point back at the intent.

The offer list is the weakest of the three. The present line takes the serializable extra and casts it to ArrayList in one expression, and the comment above it already admits that the cast is unchecked. A null passes through the cast and goes on to OffersAdapter. An empty list, or one holding null entries, passes just as quietly. A different type throws a ClassCastException that names the classes but not the extra, so whoever reads the trace has to work that out from the line number.

The order id matters in a different way. According to the class comment, handleBack logs the back action only when an order id is known and then finishes. When it is not known, the screen closes normally and the back action goes missing from tracking. Someone comparing page views with back actions cannot tell a skipped event from a lost one.

I want to describe the launch data once, at the moment it has all been read and before anything is done with it. That means holding the extra in a plain Object first, passing it to a small logging method, and only then casting. The order is the point: if the logging came after the cast, the wrong-type case would throw before it got its message out. The two id fields are assigned just above, so the method can read them directly.

I considered replacing the unchecked cast with a fallback to an empty list. That would hide a sender's mistake behind a blank screen and change what happens today, while the need here is only to see the problem. The cast therefore stays, a wrong type still fails there, and a null list still reaches the adapter as it does now. The adapter's constructor asks for an ArrayList of ItemLevelAppliedPromotionModel, so checking for ArrayList matches what the next step requires.

The levels should reflect how abnormal each case is. A wrong type is an error, because the cast is about to fail. A missing order id, a missing list, an empty list and null entries are warnings. A missing product id is only mentioned in the debug line, since an order can probably be opened without one. I leave the element type alone: entries of a foreign class would probably fail inside the adapter, but checking for that would pull the model class into this screen for little gain.

Take an intent with orderId "A1", no productId, and a HashSet under the offer key. Today the cast throws and nothing precedes it. Afterwards the log first holds an error reading "native_order_offer_list is a java.util.HashSet, expected an ArrayList", then a debug line reading "Opened with order id present, product id missing", and then the same cast fails as before. The value "A1" appears nowhere in those messages, because ids are reduced to present or missing. An order id can identify a customer's purchase, so it does not belong in a device log.

Now take an intent with no orderId and a list of three entries, one of them null. Today the list is passed on and the back action is dropped, both in silence. Afterwards opening the screen warns "No order id in the intent, the back action will not be tracked" and "1 of 3 offers are null". Pressing back then warns "Back action not tracked, the order id is missing" before the screen finishes. The second message may look redundant, but it marks the actual moment an event is skipped, which can be long after the screen opened.

In handleBack the warning belongs in the other branch of the existing condition, so the tracker calls are untouched and finish still runs in both cases. The class comment needs rewording too: it says the back action is logged only when an order id is known, and that becomes misleading once the opposite case writes to the device log. The comment at the cast should likewise say that the type is reported but not corrected.

ActionClickListener2 builds an intent for this screen, and nothing about the extras or their keys changes for it. A test should launch with a well-formed list and expect no warning or error from this tag, then cover a null, an empty and a partly null list, each with its warning. It should pin that a HashSet produces the error message and still throws ClassCastException, and that no message ever contains the id values supplied. A back press without an order id should warn and still finish the activity.

@@ -3,13 +3,16 @@
  * a serializable offer list from the launching intent. It binds the list to an OffersAdapter and
  * records a page view with whichever ids are present. onResume reports the page to the feedback
  * controller each time the screen returns. Back and the toolbar home button both go through
- * handleBack, which logs the back action only when an order id is known and then finishes.
+ * handleBack, which tracks the back action only when an order id is known, warns in the device log
+ * when it is not, and then finishes. The device log also says what the launching intent carried,
+ * without the values of the ids.
  */
 package com.nornenix.flagship.android.app.ui.shop.activity.native_order;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 
 import android.view.WindowManager;
@@ -29,6 +32,9 @@
 import java.util.HashMap;
 
 public class OrderDetailsOffersListActivity extends CookieActivity {
+    private static final String TAG = "OrderAppliedOffers";
+    private static final String OFFER_LIST_EXTRA = "native_order_offer_list";
+
     public String orderId;
     public String productId;
     public RecyclerView offersRecyclerView;
@@ -50,9 +56,11 @@
         orderId = intent.getStringExtra("orderId");
         productId = intent.getStringExtra("productId");
 
-        // The list arrives as a raw serializable extra and is cast without a check, so the sender
-        // must put an ArrayList under this key.
-        ArrayList offerList = (ArrayList) intent.getSerializableExtra("native_order_offer_list");
+        // The list arrives as a raw serializable extra. Its type is logged before the cast but not
+        // corrected, so the sender must still put an ArrayList under this key.
+        Object offerExtra = intent.getSerializableExtra(OFFER_LIST_EXTRA);
+        logLaunchExtras(offerExtra);
+        ArrayList offerList = (ArrayList) offerExtra;
         OffersAdapter adapter = new OffersAdapter(this, offerList);
         offersRecyclerView.setAdapter(adapter);
 
@@ -105,7 +113,51 @@
             // example a.b becomes a_b.
             AnalyticsTracker.logOrderEvent(this, "bootsapp.backbutton".replace(".", "_"), orderId, "app_AppliedOffers");
 
+        } else {
+            Log.w(TAG, "Back action not tracked, the order id is missing");
         }
         finish();
     }
+
+    // Logs what the launching intent delivered. It runs before the offer list is cast, so that a
+    // wrong type is named in the log before the cast fails. Ids are logged only as present or
+    // missing, never by value.
+    private void logLaunchExtras(Object offerExtra) {
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "No order id in the intent, the back action will not be tracked");
+        }
+
+        if (offerExtra == null) {
+            Log.w(TAG, "No " + OFFER_LIST_EXTRA + " in the intent");
+        } else if (!(offerExtra instanceof ArrayList)) {
+            Log.e(TAG, OFFER_LIST_EXTRA + " is a " + offerExtra.getClass().getName()
+                    + ", expected an ArrayList");
+        } else {
+            logOfferList((ArrayList) offerExtra);
+        }
+
+        Log.d(TAG, "Opened with order id " + describeId(orderId)
+                + ", product id " + describeId(productId));
+    }
+
+    private void logOfferList(ArrayList offers) {
+        int nullCount = 0;
+        for (Object offer : offers) {
+            if (offer == null) {
+                nullCount++;
+            }
+        }
+
+        if (offers.isEmpty()) {
+            Log.w(TAG, OFFER_LIST_EXTRA + " is empty");
+        } else if (nullCount > 0) {
+            Log.w(TAG, nullCount + " of " + offers.size() + " offers are null");
+        } else {
+            Log.d(TAG, "Offers received: " + offers.size());
+        }
+    }
+
+    private static String describeId(String id) {
+        return TextUtils.isEmpty(id) ? "missing" : "present";
+    }
 }
